The server update page tests leave several rules only half covered. A running card that always showed 100 percent would pass, as would an update message that always named the current version or vanished after an hour. Nothing requires the update to be closed when there is no newer release, or the rollback to be closed when no rollback point is available. A failed update is never told apart from a failed rollback. Cover both sides of these rules, keep every existing check, and let a failure point to the rule that broke.

These tests state the rules well, but many of them look at one side only. A rule checked with a single input can be replaced by a constant and still pass, so the suite protects less than its comments promise. I want a contrasting input next to each one-sided check, using only behaviour that the existing names and comments already describe.

The running card is the simplest example. The job reports a progress of 140.0 and the card must carry 100, which proves the upper clamp. If ServerUpdateRules.card ignored progress and always returned 100, that assertion would still pass. With a second running job at 40.0, the same broken rule returns 100 where 40 is expected, and the test fails. I leave negative progress alone, because the present comment only speaks of clamping to 100 and I do not want to invent a lower bound here.

The actions have a similar gap. With no job, one assertTrue joins canUpdate and canRollback with &&, so a failure does not say which of the two is closed. It also says nothing about why they are open. Two separate assertions fix the first point. For the second I need one status without a newer release and one without an available rollback point, and in each case the other action must stay open. That catches a rule that ties both actions to the same field.

For the status without an update I set latest to ServerRelease("1.0") as well as updateAvailable to false. The server is on 1.0, so this is a consistent picture whether the rule reads the flag or compares versions. The rollback case keeps version "0.9" and changes only available, so the version text cannot be what closes the action. That canUpdate and canRollback follow these fields is my inference from their names, so the new cases still have to be run against the rules. I also check that a failure from a day ago leaves both actions open. The page already returns to Card.Available("1.1") for such a job, and an offer that cannot be started would be useless.

The finished message has two weak points. The Updated case passes a blank target and expects "1.0", which is also the current version, so a rule that never reads the target would pass. A job with to = "1.1" on the same 1.0 server separates the two: the broken rule gives "1.0" and the test expects "1.1". I let that job finish six days before now, which also covers the inside of the week. The eight-day case only proves that old jobs disappear, and a limit of one hour would satisfy it. Six and eight days bracket the limit without deciding what happens at exactly seven days, which the present comments do not settle.

The failed rollback expects goBack = true. A rule that set goBack for every failure would satisfy that too, so a failed job without a rollback action needs its own case with goBack = false. The Updated cases already rely on a job without an explicit action being an update, so I follow the same convention.

Adding everything to the two existing tests would be the smallest step, but kotlin.test stops a test at its first failed assertion, so one broken rule would hide the ones after it. The action rules and the tonight rule depend on neither the card nor the finished message, so each gets its own test. I keep the order of cards in one test, because there the sequence itself is the subject.

The header comment says that each test varies only the job. That is already inaccurate, since the local state and the auto-update cases change the status through copy, and the new action cases do so too. It should say that a test changes the job or the status field its rule depends on. The shared status helper can stay as it is, because copy already covers every variation I need.

@@ -1,8 +1,8 @@
 /*
  * Fixes how the server update page picks its card and its finished-job message, and when an update
  * or a rollback may start. The helper status builds a server on 1.0 with 1.1 available and a 0.9
- * rollback point. Each test varies only the job and compares ServerUpdateRules' output at the
- * fixed clock now.
+ * rollback point. Each test changes only the job or the status fields its rule depends on, and
+ * compares ServerUpdateRules' output. Rules that look at a job's age get the fixed clock now.
  */
 package chat.kelo.app.my
 
@@ -31,6 +31,9 @@
         val running = status(ServerUpdateJob(state = "running", progress = 140.0, step = "download"))
         // Progress is clamped to 100, and the download step is carried into the card.
         assertEquals(Card.Running(false, 100, ServerUpdateRules.Step.DOWNLOAD), ServerUpdateRules.card(running, now))
+        // Progress below the limit reaches the card unchanged.
+        val partway = status(ServerUpdateJob(state = "running", progress = 40.0, step = "download"))
+        assertEquals(Card.Running(false, 40, ServerUpdateRules.Step.DOWNLOAD), ServerUpdateRules.card(partway, now))
         // While a job runs, neither an update nor a rollback may start.
         assertFalse(ServerUpdateRules.canUpdate(running))
         assertFalse(ServerUpdateRules.canRollback(running))
@@ -40,12 +43,32 @@
         assertEquals(Card.Available("1.1"), ServerUpdateRules.card(status(ServerUpdateJob(state = "failed", finishedAt = now - 86_400)), now))
         // A server in the "local" state shows no card at all.
         assertNull(ServerUpdateRules.card(status().copy(state = "local"), now))
+    }
+
+    @Test
+    fun eachActionIsOpenOnlyWhenTheServerOffersIt() {
         // With no job, both actions are open.
-        assertTrue(ServerUpdateRules.canUpdate(status()) && ServerUpdateRules.canRollback(status()))
+        assertTrue(ServerUpdateRules.canUpdate(status()))
+        assertTrue(ServerUpdateRules.canRollback(status()))
+        // A failure from a day ago closes neither of them.
+        val ended = status(ServerUpdateJob(state = "failed", finishedAt = now - 86_400))
+        assertTrue(ServerUpdateRules.canUpdate(ended))
+        assertTrue(ServerUpdateRules.canRollback(ended))
+        // Without a newer release only the rollback stays open.
+        val upToDate = status().copy(latest = ServerRelease("1.0"), updateAvailable = false)
+        assertFalse(ServerUpdateRules.canUpdate(upToDate))
+        assertTrue(ServerUpdateRules.canRollback(upToDate))
+        // Without an available rollback point only the update stays open.
+        val noWayBack = status().copy(rollback = ServerRollbackPoint(available = false, version = "0.9"))
+        assertTrue(ServerUpdateRules.canUpdate(noWayBack))
+        assertFalse(ServerUpdateRules.canRollback(noWayBack))
     }
 
     @Test
     fun aFinishedJobNamesItsVersionForAWeek() {
+        // Six days on, the message still shows and names the job's target, not the current version.
+        val sixDaysAgo = now - 6 * 86_400
+        assertEquals(Result.Updated("1.1", false), ServerUpdateRules.result(status(ServerUpdateJob(state = "done", to = "1.1", finishedAt = sixDaysAgo)), now))
         // A blank target version falls back to the current one, 1.0.
         assertEquals(Result.Updated("1.0", false), ServerUpdateRules.result(status(ServerUpdateJob(state = "done", to = " ", finishedAt = now)), now))
         assertEquals(
@@ -57,9 +80,18 @@
             Result.Failed(goBack = true, error = "disk full", auto = false),
             ServerUpdateRules.result(status(ServerUpdateJob(action = "rollback", state = "failed", error = " disk full ", finishedAt = now)), now),
         )
+        // A failed update is not taken for a failed rollback.
+        assertEquals(
+            Result.Failed(goBack = false, error = "disk full", auto = false),
+            ServerUpdateRules.result(status(ServerUpdateJob(state = "failed", error = "disk full", finishedAt = now)), now),
+        )
         // Eight days after it finished the job no longer shows, matching the one-week limit in the
         // test name.
         assertNull(ServerUpdateRules.result(status(ServerUpdateJob(state = "done", finishedAt = now - 8 * 86_400)), now))
+    }
+
+    @Test
+    fun tonightGivesTheAutoTimeOnlyWhileAutoUpdateIsOn() {
         // The auto time is trimmed, and it is only given when auto-update is on.
         assertEquals("03:00", ServerUpdateRules.tonight(status().copy(autoUpdate = true, autoTime = " 03:00 ")))
         assertNull(ServerUpdateRules.tonight(status().copy(autoUpdate = false, autoTime = "03:00")))
